A no-card item keeps using the very lists its caller passed for the top and bottom texts. If the caller later clears, refills or reuses one of those lists, the item's text changes with it, although the item offers both texts as read-only. An item should keep the texts it was created with, whatever later happens to the caller's lists. Callers should not need to change.

NoCbItem takes `bottomText` and `topText` as `ArrayList<DateValue>` and assigns each one directly to a property of the same name, typed `List<DateValue>`. The narrower type stops users of the property from adding or removing spans through it, but it makes no copy. The property and the caller's variable refer to the same object, and the comment above `bottomText` says so: later changes to that ArrayList show through the field. This makes the item's text depend on what the caller does after construction, which does not suit a value that is offered as read-only.

Suppose a caller passes a `topText` list holding one span A, then clears the list and adds span B for another use. Under the present lines, `topText` on the first item now returns a list with B, and a view bound after that moment gets B as well. If the caller only clears the list, the item has an empty top text. A view bound before the change probably still shows A, so the item and its view can disagree. With a copy taken in the constructor, `topText` returns a list with A in both cases, and `bottomText` behaves the same way for its own list.

I take the copy with `toList()` in the two property initializers. On the right-hand side the names still refer to the constructor parameters, so the copy is made from what the caller passed, at the moment of construction. Wrapping the list in an unmodifiable view would not help, because such a view still reflects changes to the underlying list. Asking callers to copy would spread the duty over every place that builds an item and would be easy to forget. The constructor keeps its `ArrayList` parameters, because `createBlocCbView` in the component factory passes lists of that type, and the properties keep their `List<DateValue>` type.

The copy is shallow: the spans themselves are still shared, and only the list around them is separate. That covers clearing, refilling and reordering, which is the problem here, and I state the limit in the comment. An empty list simply gives an empty copy. The one behaviour that goes away is filling a list after the item has been created and expecting the item to pick it up. Callers probably pass finished lists, but this still has to be checked where items are built. Both the comment on the property and the sentence in the header about the constructor lists have to change, since they would otherwise describe the old sharing.

A test should create an item from two non-empty lists, then clear one and add a span to the other, and assert that `bottomText` and `topText` still equal the original contents in the original order. Testing both lists matters, because each has its own initializer and one could be missed. A second case with empty lists that are filled afterwards should find both properties still empty.

@@ -1,8 +1,8 @@
 /*
  * List item for the no-card case: two text blocks around an embedded cards-and-options block, with
  * the whole row tappable. The embedded block is a separate delegate, bound into this layout's
- * sub-binding and kept in the childViews of the CresResponse binder. Both texts are bound once
- * from the lists given to the constructor.
+ * sub-binding and kept in the childViews of the CresResponse binder. Both texts are copied from
+ * the lists given to the constructor, and the views are bound from those copies.
  */
 package app.cardoptions
 
@@ -22,11 +22,15 @@
 class NoCbItem(val blocCbSmallCardsAndOptions : BlocCbSmallCardsAndOptions, bottomText : ArrayList<DateValue>, val onTap: () -> Unit, topText : ArrayList<DateValue>) : BaseDelegate(), CardWithPaymentViewModel {
 
     /**
-     * Exposed read-only, but the field points to the same list the caller passed, so later changes
-     * to that ArrayList show through this field.
+     * Copy of the bottom text, taken when the item is created, so later changes to the caller's
+     * ArrayList do not reach this item. The copy is shallow: the spans themselves are shared.
      */
-    val bottomText : List<DateValue> = bottomText
-    val topText : List<DateValue> = topText
+    val bottomText : List<DateValue> = bottomText.toList()
+
+    /**
+     * Copy of the top text, taken when the item is created, with the same limits as [bottomText].
+     */
+    val topText : List<DateValue> = topText.toList()
 
     override val layoutId = R.layout.no_cb_item
 
